The picture address constants for live experts, experts, zodiac profiles and horoscope profiles are templates: each has a marker where an expert id or index number belongs. Nothing in the class turns them into a usable address, so every screen must know the marker's exact spelling and substitute it by hand. A misspelt or mismatched marker fails silently and leaves an address that cannot load.

Callers should be able to ask this class for the finished address of any of the four pictures by giving only the number. The existing templates must keep their present values for code that already reads them.

Four constants here look like addresses but are really templates. LIVE_EXPERT_IMAGE_URL and EXPERT_IMAGE_URL carry the marker @expert_id@ before the .png ending, while ZODIAC_PROFILE_IMAGE_URL and USER_HOROSCOPE_PROFILE_PICTURE carry @INDEX_NO@ in the same spot. The declarations say nothing about that, and the names of three of them end in URL, which invites a reader to hand the value straight to an image loader.

The cost falls on whoever uses them. To get a loadable picture a caller has to open this class, find out which marker the template uses, copy its spelling and do the substitution. The two markers do not even share a letter case: one is lower-case, the other upper-case. I know that the live experts list adapter assigns EXPERT_IMAGE_URL to a variable of its own, and it probably replaces the marker afterwards with a literal written there; that still has to be checked in the adapter.

What makes this worth fixing is how it fails. String replacement with a marker that does not occur simply returns the input. Somebody who replaces @INDEX_NO@ in an expert template, or writes @EXPERT_ID@ in capitals, gets the template back unchanged, with no exception and no compile error. The only symptom is a picture that never appears.

So I want the pairing of template and marker settled once, next to the templates. I add one static method per picture: getLiveExpertImageUrl, getExpertImageUrl, getZodiacProfileImageUrl and getUserHoroscopeProfilePicture. Each takes only the number, so the caller can no longer choose the wrong marker. They sit beside getSupportEmail, which is already a static getter in this class, and they follow its naming.

Take expert id 42 and the live picture. Today the class can only give a string whose last segment is lives_@expert_id@.png, and the caller must finish it. With the new method, getLiveExpertImageUrl(42) gives the same address with the last segment lives_42.png. For the zodiac profile and index 7, the present value ends in zodiac_profile_@INDEX_NO@.png, and getZodiacProfileImageUrl(7) ends in zodiac_profile_7.png.

I consider turning the templates into String.format patterns with a %d, and reject it. It would change the value of public constants, and any caller that replaces the present marker would silently stop working. Formatting a number through the default locale can also produce non-ASCII digits in some languages, which is wrong inside a file name. Long.toString always gives plain ASCII digits, so the address does not depend on the language of the device.

Another option is a single public method that takes a template and a number and works out which marker is present. That is shorter, but it accepts any string and brings back the silent failure when someone passes the wrong one. I keep the shared substitution in a private method, fillTemplate, and expose only the four calls whose pairing is fixed. It uses String.replace, which treats the marker as literal text, so no regular expression rules come into play.

The two markers become public constants, EXPERT_ID_PLACEHOLDER and INDEX_NO_PLACEHOLDER. Code that still fills a template itself can then refer to them instead of retyping the text, and it can move over at its own pace. I leave the template strings written out in full rather than building them from the marker constants. That keeps each address readable and searchable as one piece, at the price that the marker text stands in two places, which a test can watch.

For parameter types I use long for expert ids, because an int argument widens to it without a cast, and int for the picture index. The methods put the number in as given. I do not reject zero or negative values: the templates do not say which numbers have pictures, and whether the index counts from 0 or 1 is not settled here either. The comments say plainly that no check is made, so a caller holding a "nothing selected" value such as -1 has to deal with it before asking.

Nothing that exists today changes its result. The four template constants keep their names and values, so the adapter that reads EXPERT_IMAGE_URL gets the same string as before. The new methods read only final strings and their argument, which means they have no ordering or threading concerns, unlike the mutable fields of this class. I note that in the class comment, since it otherwise speaks only of shared fields, and I mention the templates in the opening comment of the file.

The comments at the templates matter as much as the methods. Someone who reaches EXPERT_IMAGE_URL through completion in an editor should learn at once that it is unfinished and which call completes it. I therefore put a short comment at each group of templates, naming the marker and the matching method, and leave the declarations themselves alone.

A test should pin three things. Each of the four methods, given a number such as 42, returns its own template with the marker replaced by exactly that number, compared against the full expected string. No result contains an @ any more, which catches a template whose marker drifts away from the constant. And a large expert id above the int range comes out in full, with no grouping separators. Running the same checks with a default locale that uses its own digits would confirm that the output stays ASCII.

@@ -5,7 +5,9 @@
  * this package overwrite some of them in place, such as autoPaymentTime, dmlValue and the month
  * call values, so those defaults apply only until their listener receives a usable value. Many
  * keys exist under two or more names; some aliases share a string and some do not, so the writer
- * and the reader of an extra must use matching constants.
+ * and the reader of an extra must use matching constants. The picture address constants are
+ * templates with a marker where a number belongs; the getters at the end of the class return them
+ * filled in.
  */
 package com.valmedor.util;
 
@@ -27,7 +29,8 @@
 /**
  * Declared abstract and holding only static members, so no instance is created directly. Every
  * field is reached through the class name, and each mutable one is a single value shared by all
- * code in the process.
+ * code in the process. The picture address getters read only final templates and their argument,
+ * so they do not depend on that shared state.
  */
 public abstract class Constants {
     /**
@@ -94,8 +97,22 @@
      */
     public static final String KEY_DEAL_DATA_MODEL = "deal_data_model";
     public static Deals currentDeal = null;
+    /**
+     * Markers that the picture address templates carry in place of an expert id or an index
+     * number. They differ in letter case, and replacing the wrong one leaves a template unchanged,
+     * so code that fills a template itself should use these constants.
+     */
+    public static final String EXPERT_ID_PLACEHOLDER = "@expert_id@";
+    public static final String INDEX_NO_PLACEHOLDER = "@INDEX_NO@";
+    /**
+     * A template holding EXPERT_ID_PLACEHOLDER, so it does not load as it stands.
+     * getLiveExpertImageUrl returns it filled in.
+     */
     public static final String LIVE_EXPERT_IMAGE_URL = "https://cdn.example/media/lives_exp/lives_@expert_id@.png";
     public static int maxLiveSessionCount = 5;
+    /**
+     * A template holding INDEX_NO_PLACEHOLDER. getZodiacProfileImageUrl returns it filled in.
+     */
     public static final String ZODIAC_PROFILE_IMAGE_URL = "https://cdn.example/media/horoprofile/ls_user_icn/zodiac_profile_@INDEX_NO@.png";
     public static final String KEY_LIVE_SESSION_LIST = "live_session_list";
     public static final String KEY_LIVE_SESSION_POSITION = "live_session_position";
@@ -521,6 +538,11 @@
     public static final String CLIENT_SECRET_PAYTM_API_SUFFIX = "paytm";
     public static final String CURRENCY_CODES = "currency_codes";
     public static final String lowBalanceAudioFile = "low_balance_audio.mp3";
+    /**
+     * Two more templates: the first holds EXPERT_ID_PLACEHOLDER and the second
+     * INDEX_NO_PLACEHOLDER. getExpertImageUrl and getUserHoroscopeProfilePicture return them
+     * filled in.
+     */
     public static final String EXPERT_IMAGE_URL = "https://cdn.example/assets/experts/@expert_id@.png";
     public static final String USER_HOROSCOPE_PROFILE_PICTURE = "https://cdn.example/assets/horoscope/@INDEX_NO@.png";
     public static final String appNotificationSettingsAction = "android.settings.APP_NOTIFICATION_SETTINGS";
@@ -601,6 +623,44 @@
     public static final String ARGUMENT_KEY_CATEGORY_ID = "CategoryId";
 
     /**
+     * Address of an expert's live session picture. The id is used as given; nothing here checks
+     * that such an expert or picture exists.
+     */
+    public static String getLiveExpertImageUrl(long expertId) {
+        return fillTemplate(LIVE_EXPERT_IMAGE_URL, EXPERT_ID_PLACEHOLDER, expertId);
+    }
+
+    /**
+     * Address of an expert's ordinary picture, with the id used as given.
+     */
+    public static String getExpertImageUrl(long expertId) {
+        return fillTemplate(EXPERT_IMAGE_URL, EXPERT_ID_PLACEHOLDER, expertId);
+    }
+
+    /**
+     * Address of a zodiac profile picture. The index is used as given, so a caller holding
+     * NO_POSITION must handle that before asking.
+     */
+    public static String getZodiacProfileImageUrl(int indexNo) {
+        return fillTemplate(ZODIAC_PROFILE_IMAGE_URL, INDEX_NO_PLACEHOLDER, indexNo);
+    }
+
+    /**
+     * Address of a user's horoscope profile picture, with the index used as given.
+     */
+    public static String getUserHoroscopeProfilePicture(int indexNo) {
+        return fillTemplate(USER_HOROSCOPE_PROFILE_PICTURE, INDEX_NO_PLACEHOLDER, indexNo);
+    }
+
+    /**
+     * Long.toString writes plain ASCII digits whatever the device language, which a file name in
+     * an address needs. String.replace takes the placeholder as literal text, not as a pattern.
+     */
+    private static String fillTemplate(String template, String placeholder, long number) {
+        return template.replace(placeholder, Long.toString(number));
+    }
+
+    /**
      * Reads supportEmail at call time, so it reflects any reassignment of that field;
      * SUPPORT_EMAIL is never returned here.
      */
